The same fixed line is written out in full in all twenty-two of the `printEcho` methods, so changing the text, or the way it is printed, means making the identical change twenty-two times. Missing one would leave the methods silently disagreeing, although a comment promises that callers get the same line whichever name they choose. The text and the act of printing it should be stated only once in the class. Every existing method must keep its name, signature and exact output, and the comments should still describe the code correctly.

Each method from `printEcho01` to `printEcho22` takes a `String[]`, ignores it, and calls `System.out.println` with the literal "Yubbey59828". The literal is the same in all twenty-two bodies, and so is the call around it. The class therefore states one fact twenty-two times, and nothing in the code ties those statements together.

That matters because the class makes a promise about them. The comment in `printEcho22` says it is identical in effect to `printEcho01` and that callers choosing between the names get the same line. Today this holds only because every copy happens to match. If I correct the text in twenty-one places and overlook one, the compiler has no objection, and the comment becomes wrong without anyone touching it.

The smallest thing that makes the promise structural is a private static method that owns both the literal and the `println`, with every public method calling it. I name it `printLine`, which says what it does and stays clear of the numbered `printEcho` pattern, so it is not mistaken for a twenty-third variant. It takes no parameters because the text never varies, and it is private because callers already have all the entry points they need.

The obvious alternative is a string constant passed to `println` in each body. It would remove the repeated literal but leave twenty-two separate decisions about how the line is printed, so moving from `println` to something else would again touch every method. It would also make the comment in `printEcho19` false, since that comment explains that the method can run without an instance partly because the class has no fields. A helper method leaves that sentence true as it stands.

Another option is to have `printEcho02` onwards call `printEcho01(args)`. That needs no new member, but it turns one of twenty-two equal names into the hidden source of the others. Someone who later changes `printEcho01` for its own sake would change all the rest with it. It would also pass along an argument that nobody reads. A separate helper without parameters shows plainly that the array plays no part in the result.

Folding the public methods into one, perhaps with a number as its argument, would shorten the class far more, but it would break any code that refers to the present names. I have to assume that such code may exist, so all twenty-two signatures stay as they are: public, static, void, with a `String[]` parameter. Callers compile against the same methods and probably notice nothing, apart from one more frame in a stack trace if one is ever taken during the print.

Two calls show that behaviour holds. `printEcho01(new String[] {"a"})` currently writes Yubbey59828 followed by the system line separator, and the "a" is never looked at. Afterwards it calls `printLine()`, which passes the same literal to the same `println`, so the same characters reach standard output. `printEcho10(null)` currently prints that line as well, and it still does, because the array is neither dereferenced nor handed on. The comment there about null being harmless remains accurate.

The timing of the lookup of `System.out` also stays the same. Both the present bodies and the helper read it at the moment of the call, so a program that redirects output with `System.setOut` between two calls sees the second line go to the new stream. I deliberately keep no reference to the stream anywhere, since holding one would alter that behaviour for no gain.

Some comments have to follow the code. The header says each body is a single `println` of a constant, which stops being true, so I reword it to say that each body is a single call to `printLine`, which holds the text. Its conclusion, that the result depends on neither the argument, earlier calls nor object state, still follows. The remark in `printEcho01` about `println` appending the line separator belongs beside the `println` itself, so it moves into the helper. The notes in `printEcho10`, `printEcho19` and `printEcho22` are still correct and stay put.

A test for this should swap `System.out` for a `PrintStream` over a byte buffer, call each of the twenty-two methods in turn, and compare the captured text with the literal plus `System.lineSeparator()`. Calling some with null and some with a filled array would pin down that the argument is ignored. It is worth checking every method and not just a sample, because the slip to guard against is one body that is left empty or calls the helper twice, and a sample could easily miss that. The original stream should be restored at the end so that other tests are not affected.

@@ -1,124 +1,130 @@
 /*
  * Twenty-two static methods that each print one fixed line to standard output and return nothing.
- * Each body is a single println of a constant, so the result does not depend on the argument, on
- * earlier calls or on any object state.
+ * Each body is a single call to the private printLine, which holds the text, so the result does not
+ * depend on the argument, on earlier calls or on any object state.
  */
 package cn.talrolor.make.demo5;
 
 public class EchoPrinterF {
 
 	public static void printEcho01(String[] args) {
-		// println appends the system line separator, so the output is the literal on its own line.
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho02(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho03(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho04(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho05(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho06(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho07(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho08(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho09(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho10(String[] args) {
 		// Passing null for args is harmless, as the array is not dereferenced.
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho11(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho12(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho13(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho14(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho15(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho16(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho17(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho18(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho19(String[] args) {
 		// Because the method is static and the class has no fields, it can run without creating an
 		// EchoPrinterF instance.
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho20(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho21(String[] args) {
-		System.out.println("Yubbey59828");
+		printLine();
 
 	}
 
 	public static void printEcho22(String[] args) {
 		// Identical to printEcho01 in effect; callers choosing between these names get the same
 		// line.
+		printLine();
+
+	}
+
+	// The one place that holds the text and prints it; every printEcho method goes through here.
+	private static void printLine() {
+		// println appends the system line separator, so the output is the literal on its own line.
 		System.out.println("Yubbey59828");
 
 	}
